When a group send finishes, the finish broadcast says only how far the batch got. It does not say how many recipients actually received the message and how many failed, so the screen cannot show a summary. Multipart messages also lead to a wrong result. If an early part fails and the last part succeeds, the recipient is still saved to the sent box as if everything went through. The finish broadcast should report how many recipients were sent and how many failed, each recipient counted exactly once. A recipient with any failed part should count as failed and stay out of the sent box.

The service sends to one recipient at a time. Every result comes back through `sentreceiver`, which is the only place the batch moves on. Inside its switch on the result code, the `Activity.RESULT_OK` case and four error cases (`RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_NO_SERVICE`, and `RESULT_ERROR_GENERIC_FAILURE` together with `default`) each end with the same seven-line block. That block checks `currentindex + 1 < chips.size()`. If there is a next recipient, it increments `currentindex` and calls `sendSMS` with the number stripped of "OMT" and "LOCAL". Otherwise it calls `reportEnd()` and `stopSelf()`. The error cases also repeat the pair `setFailedMessageNotification(type, contactId)` and `saveFailed()`.

`reportEnd()` sends two broadcasts. One is a progress broadcast with the text "Finished sending to group.". The other is `OMT.SMSGROUP.FINISH`, which carries `index` as the string form of `currentindex + 1` and an empty `text`. As its own comment says, at the end that index equals `chips.size()`. It is the number of recipients attempted, not the number reached. Nothing in the service keeps a running tally. A listener that wants a summary would have to count the progress broadcasts itself. That is unreliable, because the same recipient can produce several of them.

Multipart sends are where the outcome goes wrong. For a multipart message, each part's sent intent carries `MULTI` (the 1-based part number as a string) and `CURRENTMAX` (the part count). The early block at the top of `onReceive` handles a failure of a part that is not the last. It announces the failure, calls `saveFailed()`, and returns without advancing. The last part then falls into the switch on its own result code. If that last part succeeded, the `RESULT_OK` case runs through the thread lookup and inserts the message into the sent box, even though an earlier part never went out. So a recipient can end up both in the failed preferences and in the sent box. Any count derived from the switch alone would call that recipient a success.

I want each recipient settled exactly once, at the callback of its last part, or at its only callback for a single-part send. A failure in any part should decide the outcome. To do that the service has to remember, across callbacks, that an earlier part of the current recipient failed. I add a `boolean` field for this, `currentfailed`. The early block sets it just before its existing notification and save. `sendSMS` clears it right after it picks up `currentcontact`. Every recipient therefore starts clean, whether `sendSMS` is called from `onStartCommand` or from the advancing logic. The early block only fires when `multi != null`, so a single-part send never sets the flag.

The tallies are two `int` fields, `sentcount` and `failedcount`. They start at zero with each service instance. Since the service stops itself after `reportEnd()`, a new batch starts from zero as well.

In the `RESULT_OK` case, the existing multi check already breaks out for every part except the last. Right after it, before the thread lookup, I insert the settling step. If `currentfailed` is set, the recipient counts as failed and the batch advances without touching the sent box. Otherwise `sentcount` goes up and the existing sent-box logic runs unchanged. The failure was already announced and saved when the earlier part failed, so nothing is reported a second time there.

The four duplicated error cases become short. Each keeps its own log line: "RADIO_OFF", "NULL_PDU", "NO_SERVICE" or "GENERIC_FAILURE", so the log output stays exactly as today. Each then calls a private helper, `failRecipient`. That helper increments `failedcount`, calls `setFailedMessageNotification` and `saveFailed` in the same order as before, and advances. The advancing itself moves into a private `advance()` method. It contains the very condition and calls the old blocks had, and it also serves the `RESULT_OK` path.

Folding the error cases into a single fall-through label group would save a few more lines, but it would need a lookup for the log text. Keeping the labels separate preserves the logs without that.

I considered leaving the four copies and adding a counter line to each. That would spread the same five-step sequence (count, notify, save, check, send-or-end) across five places. The next change to how a recipient is settled would then have to be made five times, and a missed copy would break the totals. One helper for failure and one for moving on keeps the settling rule in one place.

Another option is to derive the failed count from the "omtfailed" preferences. Those keys overwrite one another per recipient and outlive the batch, so they cannot give a per-batch number.

At the end, `reportEnd()` puts `sent` and `failed` on the finish broadcast next to `index` and `text`. Both are strings, like `index`, so a listener reads all three the same way. The progress broadcast, the texts and the `index` value stay as they are. A listener that ignores the new extras sees no difference.

Every path that reaches `reportEnd()` comes through `advance()`. Every call to `advance()` is preceded by exactly one increment of one tally for the current recipient. So when the batch finishes, `sent` plus `failed` equals `chips.size()`. That also holds when a later start command appended recipients while a batch was running, because those recipients are settled by the same receiver. It does not cover a batch cut short by an exception inside `sendSMS`. That path stops the service without `reportEnd()`, as today, so no finish broadcast is sent at all. The totals also rest on the platform delivering a callback for the last part even when an earlier part failed. The current code already depends on that to move on, so this is probably safe.

Here is a batch of three recipients A, B and C, where B's text is long enough to go out in two parts. A and C succeed. B's part 1 comes back with `RESULT_ERROR_NO_SERVICE` and part 2 with `RESULT_OK`. Today the part-1 callback compares "1" with 2, announces "Sending failed to B", saves the failure and returns. Part 2 then inserts B into the sent box and advances. The finish broadcast carries `index` "3" and nothing else. With the new lines, part 1 behaves the same and also marks B. Part 2 counts B as failed, skips the sent box and advances. The finish broadcast carries `index` "3", `sent` "2" and `failed` "1".

A second case: a single recipient with a single-part message that gets `RESULT_ERROR_RADIO_OFF`. Both before and after, the service logs RADIO_OFF, announces the failure, saves it, finds that 1 is not less than 1, reports the end and stops. Now the finish broadcast also carries `sent` "0" and `failed` "1".

One thing stays as it is on purpose. The progress broadcast "Sent to" is sent before the multi check, so every successful part still announces it, including the last part of a message whose earlier part failed. Changing that text is a separate question about progress reporting, and the totals do not depend on it.

A test should pin down several things. The finish extras must add up to the number of flattened recipients. A recipient with a failed early part and a successful last part must be counted as failed and must not be inserted into the sent box. Each error code must still produce its existing log text and its failure broadcast. And a batch with only successes must report `failed` "0".

@@ -60,6 +60,15 @@
 	 * Text of the last message passed to sendSMS; saveFailed stores it as the failed text.
 	 */
 	String globalQuery = "";
+	/**
+	 * Set when a part of the current recipient's multipart message fails; sendSMS clears it.
+	 */
+	boolean currentfailed = false;
+	/**
+	 * Recipients settled as sent or failed so far, each counted once when its last part reports.
+	 */
+	int sentcount = 0;
+	int failedcount = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -189,14 +198,15 @@
 			String contactId = i.getStringExtra("CONTACTID");
 			String type = i.getStringExtra("TYPE");
 
-			// A failed part of a multipart send that is not the last part is reported but does
-			// not advance the batch; the last part's callback does.
+			// A failed part of a multipart send that is not the last part is reported and marks
+			// the recipient as failed, but does not advance the batch; the last part's callback does.
 			String multi = i.getStringExtra("MULTI");
 			// Example: for a 3-part message, a failure of part 2 compares "2" with 3, reports and
-			// saves the failure, and returns; a failure of part 3 falls through to the switch
-			// below.
+			// saves the failure, and returns; part 3 then counts the recipient as failed whether
+			// it succeeds or fails itself.
 			if (getResultCode() != Activity.RESULT_OK && multi != null
 					&& !multi.equalsIgnoreCase(i.getIntExtra("CURRENTMAX", 0) + "")) {
+				currentfailed = true;
 				setFailedMessageNotification(type, contactId);
 				saveFailed();
 				return;
@@ -230,6 +240,15 @@
 					} else {
 						currentmax = 0;
 					}
+
+					// A recipient whose earlier part failed was already reported and saved as
+					// failed, so it is counted as failed, kept out of the sent box and passed over.
+					if (currentfailed) {
+						failedcount++;
+						advance();
+						break;
+					}
+					sentcount++;
 
 					// Looks up the conversation thread id for the recipient, keeping 0 when the
 					// query returns no row.
@@ -281,67 +300,28 @@
 						SMSBatchService.this.ctx.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 					}
 
-					// Either sends to the next recipient or, after the last one, reports the end
-					// and stops the service.
-					if (currentindex + 1 < chips.size()) {
-						currentindex++;
-						sendSMS(chips.get(currentindex).getMobile().replace("OMT", "").replace("LOCAL", ""), message);
-					} else {
-						reportEnd();
-						stopSelf();
-					}
+					advance();
 					break;
-				// Each error result reports and saves the failure for the current recipient, then
-				// advances just like a success, so one failure does not halt the batch.
+				// Each error result reports, saves and counts the failure for the current
+				// recipient, then advances just like a success, so one failure does not halt the
+				// batch.
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
 					Log.e("smsbatchsender.SMSERROR", "smsbatchsender.RADIO_OFF");
-					setFailedMessageNotification(type, contactId);
-					saveFailed();
-					if (currentindex + 1 < chips.size()) {
-						currentindex++;
-						sendSMS(chips.get(currentindex).getMobile().replace("OMT", "").replace("LOCAL", ""), message);
-					} else {
-						reportEnd();
-						stopSelf();
-					}
+					failRecipient(type, contactId);
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 					Log.e("smsbatchsender.SMSERROR", "smsbatchsender.NULL_PDU");
-					setFailedMessageNotification(type, contactId);
-					saveFailed();
-					if (currentindex + 1 < chips.size()) {
-						currentindex++;
-						sendSMS(chips.get(currentindex).getMobile().replace("OMT", "").replace("LOCAL", ""), message);
-					} else {
-						reportEnd();
-						stopSelf();
-					}
+					failRecipient(type, contactId);
 					break;
 
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					Log.e("smsbatchsender.SMSERROR", "smsbatchsender.NO_SERVICE");
-					setFailedMessageNotification(type, contactId);
-					saveFailed();
-					if (currentindex + 1 < chips.size()) {
-						currentindex++;
-						sendSMS(chips.get(currentindex).getMobile().replace("OMT", "").replace("LOCAL", ""), message);
-					} else {
-						reportEnd();
-						stopSelf();
-					}
+					failRecipient(type, contactId);
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				default:
 					Log.e("smsbatchsender.SMSERROR", "smsbatchsender.GENERIC_FAILURE");
-					setFailedMessageNotification(type, contactId);
-					saveFailed();
-					if (currentindex + 1 < chips.size()) {
-						currentindex++;
-						sendSMS(chips.get(currentindex).getMobile().replace("OMT", "").replace("LOCAL", ""), message);
-					} else {
-						reportEnd();
-						stopSelf();
-					}
+					failRecipient(type, contactId);
 					break;
 			}
 		}
@@ -376,6 +356,8 @@
 
 		// Reads the recipient from currentindex, so callers must update the index before calling.
 		currentcontact = chips.get(currentindex);
+		// A new recipient starts with no failed part.
+		currentfailed = false;
 
 		Log.e("SENDSMS", "SENDSMS:" + phoneNumber);
 		String SENT = "TASK.OMT.SMS.SENT";
@@ -502,8 +484,32 @@
 	}
 
 	/**
+	 * Reports, saves and counts a failure for the recipient at currentindex and moves on.
+	 */
+	private void failRecipient(String type, String id) {
+		failedcount++;
+		setFailedMessageNotification(type, id);
+		saveFailed();
+		advance();
+	}
+
+	/**
+	 * Sends to the next recipient or, after the last one, reports the end and stops the service.
+	 */
+	private void advance() {
+		if (currentindex + 1 < chips.size()) {
+			currentindex++;
+			sendSMS(chips.get(currentindex).getMobile().replace("OMT", "").replace("LOCAL", ""), message);
+		} else {
+			reportEnd();
+			stopSelf();
+		}
+	}
+
+	/**
 	 * At the end currentindex + 1 equals chips.size(), so both broadcasts report the full
-	 * recipient count.
+	 * recipient count. The finish broadcast also carries "sent" and "failed", the numbers of
+	 * recipients settled each way, which add up to that count.
 	 */
 	private void reportEnd() {
 
@@ -517,6 +523,8 @@
 		i.setAction("OMT.SMSGROUP.FINISH");
 		i.putExtra("index", "" + (currentindex + 1));
 		i.putExtra("text", "");
+		i.putExtra("sent", "" + sentcount);
+		i.putExtra("failed", "" + failedcount);
 		sendBroadcast(i);
 	}
 }
